The article search screen handles submitting a search badly. When it opens with a keyword from the previous screen, the box stays empty while results for that keyword are listed. Only the on-screen "搜索" button starts a search; the keyboard's search key does nothing. Blank input is sent as a search. A new search leaves the old keyword's results showing until the reply comes, and if that reply fails they stay there under the new query. The box should always match the results, the keyboard key should search, and blank input should get a prompt. Old results should be cleared at once, and a failed first page should show the empty view.

Today the keyword comes from the intent's "word" extra in initView, and the first refresh uses it. Nothing copies it into editPhone, so the box shows only its hint while the list shows results for a word the user can no longer see. The other screen already starts this one with the trimmed text of its own box. The user has just typed that word and expects to find it here, ready to refine.

Searching again goes only through the tv_right click. That branch reads the box, trims it, stores it as keyword and calls initRefresh. initRefresh calls autoRefresh, turns load-more on, and sets a new OnRefreshLoadMoreListener each time. The listener is the same every time, so setting it again does no harm. It only makes clear that initRefresh has two jobs: setting things up and starting a search. The box gets no editor action listener, so the keyboard's search or enter key starts nothing, and on a search screen that is the first thing people press.

No check guards the input either. If the box holds only spaces, trim gives an empty string. That becomes keyword, and page 1 is requested with it. The user most likely pressed the button by accident, and a blank query may return unrelated articles or nothing at all.

The last gap is the list itself. The field comment says listBeans is cleared only when page 1 results arrive. So after a new keyword is submitted, the old keyword's rows stay on screen, scrolled to wherever the user left them, until the reply comes. failed() does nothing to the list on page 1; it only finishes the refresh. A new search that fails therefore leaves the old results showing under the new text, which is misleading.

I want one path for submitting a search, used by both the button and the keyboard. It reads and trims the box. If the result is blank, it shows a short Toast and returns, so keyword and the list stay as they are. Otherwise it hides the soft keyboard and stores the keyword. It then clears listBeans, pushes the empty list to the adapter with replaceData, scrolls the RecyclerView to the top, turns load-more back on and calls autoRefresh. The refresh listener already resets page to 1 and asks the presenter, so the new path does not need to send the request itself.

For the adapter I call adapter2.replaceData(listBeans) exactly as successList already does. That call is known to work with the shared list here, so passing the same list after clearing it should simply refresh the view. I could have cleared only on arrival, as now, but then a failed search has nothing to clear, and the mismatch stays.

I keep initRefresh as the one-time setup called from initData. Its body can stay as it is: autoRefresh there already runs before the listener is set and still works, because the refresh happens after that call returns. Only its comment changes. It no longer runs on every button press, so the remark that each press sets the listener again becomes false and has to go. Later searches only trigger a refresh through the new path.

In initView, after reading the extra, I put a non-empty keyword into editPhone and move the cursor to the end, so the user can keep typing. getStringExtra can return null; the TextUtils.isEmpty check covers that and the box simply stays empty. The first refresh still uses whatever came in, blank or not. Opening the screen behaves as the caller expects today; only an explicit new submission is checked for blank input. The box becomes single-line with IME_ACTION_SEARCH, so the keyboard offers a search key. The TextView.OnEditorActionListener treats that action as a submission. A hardware or soft enter delivered as a KEYCODE_ENTER down event counts too, since some keyboards ignore the IME options. The listener returns true only when it handled the key.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and null-checked. The box's focus is cleared as well, so the keyboard does not spring back up when the list refreshes. That needs imports for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the platform.

For the empty state, the inflate of R.layout.empty_tx in successList moves into a small helper, and failed() uses it too. When page is 1 and listBeans is empty after a failure, the empty view is set, so a failed new search shows the same state as one that found nothing. The later-page branch of failed() stays as it is: decrement page and finishLoadMore(false). The comment there is rewritten to cover the new first-page case. One visible side effect is that opening the screen and failing the very first request now shows the empty view instead of a blank list. I think that is the better result, and the task says so.

An example. The screen opens with word "天气". Today the box is empty and page 1 for "天气" is shown. With the change the box reads "天气", with the cursor after it. The user scrolls to page 3, clears the box to two spaces and presses the keyboard key. Today nothing happens, and pressing the button instead would search for "". With the change a Toast appears, keyword stays "天气" and the list is untouched. Then the user types "新闻" and presses the button. Today the three pages of "天气" rows stay visible, and if the reply fails they remain under "新闻". With the change the list is empty and at the top at once. page becomes 1 through onRefresh, and a failure shows the empty view.

Some things this does not solve. A load-more reply still in flight when a new search starts can still arrive after page has been reset. The presenter's callbacks do not say which request they answer, so that would need changes outside this class, and I leave it alone. Clearing the list right away also means a previously set empty view may show while the new request loads. That is brief, and it is honest about there being no results yet for the new word.

A test should pin down several things. The initial word appears in the box. Submitting blank or space-only text leaves keyword and listBeans unchanged and sends no request. The editor action IME_ACTION_SEARCH triggers the same search as the button. Submitting a new word empties listBeans before any reply arrives. A failed first page leaves listBeans empty with the empty view set, and a failed later page still moves page back by one. The existing check that the screen opens as this activity still holds, because the class, its name and the "word" extra are unchanged.

@@ -8,13 +8,19 @@
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -47,8 +53,8 @@
      */
     int page = 1;
     /**
-     * Shared with the adapter and cleared only when page 1 results arrive, so later pages are
-     * added to what is already shown.
+     * Shared with the adapter. It is cleared when a new search is submitted and again when page 1
+     * results arrive, so later pages are added to what is already shown.
      */
     List<OfficeListBean.DataBean.RecordsBean> listBeans = new ArrayList<>();
     String keyword;
@@ -77,6 +83,26 @@
         editPhone.setHint("输入公众号文章标题进行搜索");
         editPhone.setHintTextColor(getResources().getColor(R.color.tv_d5));
         keyword = getIntent().getStringExtra("word");
+        // Show the keyword the page opened with, so the box always matches the results below it.
+        if (!TextUtils.isEmpty(keyword)) {
+            editPhone.setText(keyword);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,17 +129,43 @@
                 finish();
                 break;
             case R.id.tv_right:
-                keyword = editPhone.getText().toString().trim();
-                // The new keyword takes effect because the refresh goes back to page 1 and clears
-                // the old results when they arrive.
-                initRefresh();
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * Triggers a refresh and sets the refresh and load-more listener; each search button press
-     * sets the listener again.
+     * Starts a new search for the text in the box, from either the button or the keyboard's
+     * search key. Blank input is not searched; otherwise the old results are cleared right away so
+     * they never sit under a different keyword while the new one loads.
+     */
+    private void submitSearch() {
+        String input = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        keyword = input;
+        listBeans.clear();
+        adapter2.replaceData(listBeans);
+        rv.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(true);
+        // The refresh listener resets page to 1 and sends the new keyword.
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+        editPhone.clearFocus();
+    }
+
+    /**
+     * Triggers the first refresh and sets the refresh and load-more listener. It runs once when
+     * the page opens; later searches only trigger a refresh through submitSearch.
      */
     private void initRefresh() {
         refreshLayout.autoRefresh();
@@ -145,7 +197,7 @@
         if (page == 1) {
             listBeans.clear();
             if (list.size() == 0) {
-                adapter2.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
+                showEmptyView();
             }
         } else {
             if (list.size() == 0) {
@@ -162,11 +214,18 @@
     @Override
     public void failed() {
         refreshLayout.finishRefresh(true);
-        // A failed first page leaves page at 1; a failed later page undoes the increment and ends
-        // the load-more as unsuccessful.
+        // A failed first page leaves page at 1 and, since a new search clears the old results
+        // first, shows the empty view instead of a blank list; a failed later page undoes the
+        // increment and ends the load-more as unsuccessful.
         if (page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
-        }
+        } else if (listBeans.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        adapter2.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
     }
 }
